An order that updates an existing InterWPDataResponse can overwrite a field, but leaving a parameter out always means "keep the stored value". There is no way to return a field to the value a new response starts with, so stale data stays unless the sender knows that value and sends it.

Please let an order carry an optional RESET_FIELDS list naming any of MSGID, SENDING_OE, RECEIVING_OE, IS_HIDDEN and IS_CANCELLED. Those fields go back to a new response's values. A value supplied in the same order still wins. Any other name is rejected before the response is touched. Orders without the list behave as today.

The builder gives a missing parameter one meaning. Each value is read into a local such as receivingOE or isCancelled, and the header says a field is overwritten only when that local is non-null, so a fetched response keeps the rest. That suits partial updates, but null is then already taken: it means "not mentioned" and cannot also mean "put this back to how it started".

A sender can work around this by passing an explicit value, but only by knowing what a newly created response holds in that field. That knowledge belongs to InterWPDataResponseFactory, and an order should not have to repeat it. What is missing is a way to name the field and let the builder supply the starting value.

I considered treating a special value, for instance an empty MSGID, as the signal. That would change the result for any order that sends an empty string today, since it is non-null and gets written as it stands. It also has no natural counterpart for the two Boolean parameters. A separate optional list, RESET_FIELDS, leaves the existing parameters with exactly the meaning they have. Its entries are the parameter names the sender already uses, so there is no second vocabulary to learn.

For the starting values I take a response from InterWPDataResponseFactory.create() and copy the named fields from it. Hard-coding null, an empty array or false would be shorter, but I would be guessing at what the factory does, and a null string may not be welcome wherever the response is later sent. Copying stays right if the factory's defaults change. The extra object is created only when at least one name is present, so an ordinary update pays almost nothing.

Order matters in two places. The reset runs straight after responseCode is assigned and before the check on dataID, so a supplied value is written over the reset one. The names are checked even earlier, next to the other parameter reads and ahead of the lookup. The fetched object is probably the stored instance itself, and failing on the second name after resetting the first would leave it half changed. It does mean that an order with both a bad name and an unknown response code hears about the bad name first.

Take an order with RESP_CODE "R1", no RESPONSE_STATUS, and RESET_FIELDS holding only "MSGID", where the stored dataID is "M1". Under the present lines the list is never read, dataID is null, and the response keeps "M1". Under the new ones dataID becomes whatever a new response carries, and the other four fields are left alone. If the same order also brings MSGID "M2", the result is "M2" both now and afterwards.

Now take RESET_FIELDS holding "RESP_CODE". Today that is silently ignored. Afterwards it raises an IllegalArgumentException reading "Cannot reset field RESP_CODE, allowed fields are [MSGID, SENDING_OE, RECEIVING_OE, IS_HIDDEN, IS_CANCELLED]". The response code is the key used to find the object, so resetting it makes no sense, and RESPONSE_STATUS stays out because it decides whether a response is created or fetched. A null entry is refused in the same way, and a misspelt name gets a clear answer instead of an update that quietly does less than asked.

The list has to be optional for every status, so it is read with false as the second argument rather than with flag. Passing flag would probably make it mandatory for statuses 1 and 2 and break orders that create responses today. On a newly created response a reset puts starting values over starting values, so it needs no special case. A missing or empty list leads to an immediate return from the reset step. The header comment describes the keep-what-is-there rule without exception, so it has to mention the new list as well.

Tests should pin down that each of the five names resets its own field and no other, that a supplied value beats a reset of the same field, and that an order without the list leaves a fetched response as it does now. One more should send a valid name followed by an invalid one and confirm that the exception comes with the stored response unchanged. The expected values are best read from a factory-made response, so that the tests do not fix defaults this class does not own.

@@ -2,7 +2,8 @@
  * Produces an InterWPDataResponse for an order. When RESPONSE_STATUS is 1 or 2 it creates a fresh
  * object; otherwise it fetches the stored response for RESP_CODE from DDSFacade. Each field read
  * from the parameters then overwrites the object only when non-null, so a fetched response keeps
- * its other values.
+ * its other values. The optional RESET_FIELDS list names parameters whose fields first go back to
+ * the values of a newly created response; a value given in the same order still overwrites them.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.builder;
 
@@ -12,10 +13,15 @@
 import com.sytero.ffl.WP.WPSubSystem.InterConsole.InterWPDataResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum InterWPDataResponseBuilder {
     ;
+
+    // Parameter names accepted in RESET_FIELDS.
+    private static final List<String> RESETTABLE_FIELDS = Arrays.asList(
+            "MSGID", "SENDING_OE", "RECEIVING_OE", "IS_HIDDEN", "IS_CANCELLED");
 
     public static InterWPDataResponse build(IOrderParameters orderParameters) {
         Integer responseStatus = orderParameters.getInteger("RESPONSE_STATUS", false);
@@ -29,6 +35,8 @@
         String receivingOE = orderParameters.getString("RECEIVING_OE", flag);
         Boolean isHidden = orderParameters.getBoolean("IS_HIDDEN", flag);
         Boolean isCancelled = orderParameters.getBoolean("IS_CANCELLED", flag);
+        // Checked here, before the lookup, so that a bad name never leaves a response half changed.
+        List<String> resetFields = readResetFields(orderParameters);
 
         // For any other status, including a missing one, the response must already exist under
         // RESP_CODE; a null lookup result becomes an IllegalArgumentException.
@@ -38,6 +46,9 @@
         }
 
         interWPDataResponse.responseCode = responseCode;
+
+        // Must come before the assignments below, so that supplied values win over a reset.
+        applyResetFields(interWPDataResponse, resetFields);
 
         if (dataID != null) {
             interWPDataResponse.dataID = dataID;
@@ -72,4 +83,43 @@
 
         return interWPDataResponse;
     }
+
+    // RESET_FIELDS is optional for every response status.
+    private static List<String> readResetFields(IOrderParameters orderParameters) {
+        List resetFieldsList = orderParameters.getList("RESET_FIELDS", false);
+        List<String> resetFields = new ArrayList<String>();
+        if (resetFieldsList != null) {
+            for (Object object : resetFieldsList) {
+                String resetField = (String)object;
+                if (!RESETTABLE_FIELDS.contains(resetField)) {
+                    throw new IllegalArgumentException("Cannot reset field " + resetField + ", allowed fields are " + RESETTABLE_FIELDS);
+                }
+                resetFields.add(resetField);
+            }
+        }
+        return resetFields;
+    }
+
+    private static void applyResetFields(InterWPDataResponse response, List<String> resetFields) {
+        if (resetFields.isEmpty()) {
+            return;
+        }
+
+        InterWPDataResponse defaults = InterWPDataResponseFactory.create();
+        if (resetFields.contains("MSGID")) {
+            response.dataID = defaults.dataID;
+        }
+        if (resetFields.contains("SENDING_OE")) {
+            response.listOfOEs = defaults.listOfOEs;
+        }
+        if (resetFields.contains("RECEIVING_OE")) {
+            response.receivingOE = defaults.receivingOE;
+        }
+        if (resetFields.contains("IS_HIDDEN")) {
+            response.isHidden = defaults.isHidden;
+        }
+        if (resetFields.contains("IS_CANCELLED")) {
+            response.isCancelled = defaults.isCancelled;
+        }
+    }
 }
